The home grid adapter repeats itself in ways that make it hard to change safely. The on/off icon code is written out twice, once for main switches and once for the others, with identical state matching in each copy. The alert-dot loop hides the dot once for every non-matching alert before it finds a match. The show and hide dot methods repeat the same animation setup. I want each of these rules written once, so a fix to state or alert matching cannot reach one kind of switch and miss the other. The tiles must look exactly as they do today.

getView does two separate jobs in the same place. It decides whether a switch is on or off, and it decides which icon set to draw. Today the decision is copied into both branches of the isMain check. Each branch sets a default off icon, checks AppState.stateDataList for null, walks every StateData, compares getMeterNo with position+1 as text, and then picks an on or off drawable from getSwitchStatus. The only real difference between the branches is the pair of drawables: home_switch_main_off and home_switch_main_on in one, home_switch_off and home_switch_on in the other. Both branches also carry an else clause for a null list that sets the same off icon the branch already set a few lines earlier. That clause does nothing.

I want to split the decision from the drawing. A private helper can take the position and return whether the switch is on. It starts at false. If stateDataList is not null, it walks the whole list and, for each row whose meter number equals position+1 as text, sets the result to whether getSwitchStatus differs from "0". getView then works out isMain the same way as now (getIsMain not null and equal to "0") and sets the image once, choosing from the pair for that kind of switch.

The helper must keep every quirk of today's matching. The loop still does not stop early, so the last matching row wins, just as the repeated setImageResource calls make the last match win now. "0" still means off and any other status means on. A null list and a list with no matching row both give off, which is the default icon today in both branches. The helper calls getMeterNo and getSwitchStatus on the same rows as before, so a row with a null meter number still throws where it throws now. I keep that behaviour because changing it is not part of this task.

Here is a worked example. Position 0 holds a main switch, and stateDataList has two rows for meter "1", with status "0" and then "1". Today the code sets main_off as the default, main_off again for the first row, and then main_on, so main_on shows. With the helper, the result goes false, then false, then true, and getView sets main_on once. The tile looks the same. If the list is null for a switch whose isMain is null, today the code sets home_switch_off twice. The new code sets it once.

The alert dot has the same kind of clumsiness. The loop calls hidePromptAnimation for every alert that does not match before it reaches a match. Then it calls showPromptAnimation and breaks. If nothing matches, it calls hide once per alert. The size check in front only adds one more hide call for an empty list. The end state is simple: the dot blinks when some alert in AppState.warnDataList matches both the switch number and AppState.family's router serial, and it is steady otherwise. Each extra hide builds and starts an AlphaAnimation that the next call throws away.

A second helper, hasWarning, can take the AirSwitchItem and return true on the first alert that matches both conditions. It returns false otherwise, including for an empty list. getView then calls show or hide exactly once. The condition keeps its order and its short-circuit. The switch number is compared first, and AppState.family is only read when the switch number matches. This means a null family still throws only in the same cases it throws today. The list itself is still read without a null check, as the existing comment warns. Take three alerts where only the third matches. Today that gives hide, hide, show. After the change it gives a single show, and the final dot is the same blinking one.

The old break carried a note that a return there would skip the selected-marker code below. Inside a helper that concern is gone. The return leaves only the helper, and getView goes on to the selectedPosition check as before. So the note and the break both go, and the new comment at the call site states the rule in terms of the result.

showPromptAnimation and hidePromptAnimation differ only in the start alpha (0.1f or 1.0f) and the background drawable (home_switch_prompt_on or home_switch_prompt_off). Duration 500, infinite repeat, reverse mode, setAnimation and start are the same in both. I pull those into one private method that takes the drawable id and the start alpha. The two public methods keep their names and signatures and just call it. They are public, and other code may call them, so they stay.

I also read switches.get(position) once into a local AirSwitchItem at the top of the binding code. Today it is fetched once for the name, twice for isMain, and once per alert inside the warning loop. The local feeds the name, the isMain test and hasWarning.

I considered a larger rework that fixes the shared holder field, so the prompt methods would take a view rather than read the field. That would change how the public show and hide methods behave for any outside caller, and it goes beyond removing duplication. The header comment already records that limit, and the new code keeps it true, because the helper still acts on holder.promptView. Another option is to cache each switch's on/off state across calls. That would need to listen for changes to AppState.stateDataList, and clearStates already counts on every refresh reading the list fresh. So both helpers read the globals each time, as now.

The file needs no new imports. StateData is still used in the state helper, and AlphaAnimation and Animation are still used in the animation helper. Nothing outside the class needs to change. The constructors, setSwitches, setSelectedPosition and getSelectedPosition stay as they are. The existing inline comments about meter matching and the last row winning move into the state helper so they still sit next to the code they describe. The comment that says a null isMain uses the plain icons moves next to the isMain test.

A test should pin down the mapping, not the number of calls. It should cover a main switch and a plain switch, each with no state list, with a matching "0" row, with a matching non-"0" row, and with two matching rows where the last one decides. It should also cover a non-matching meter number to show the off fallback. For alerts, it should cover an empty list, a list where only the switch number matches, one where only the router serial matches, and one where a later entry matches. Only the last case should blink. A test should also confirm that a match at any index leaves the selected marker set correctly. The old comment about return was guarding exactly that.

The full behaviour stays as it is: which icon shows, whether the dot blinks, the 500 ms pulse between 0.1 and 1.0 alpha, and the selected marker. The only visible difference is that fewer throwaway animations and image sets happen while the grid binds.

@@ -84,64 +84,25 @@
 		} else {
 			holder = (HomeTopViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(switches.get(position).getName());
+		AirSwitchItem item = switches.get(position);
+		holder.nameView.setText(item.getName());
 
 		// 序号
 		holder.numberView.setText((position + 1) + "");
 
-		// 图标,初始化默认状态
-		if (switches.get(position).getIsMain() != null && switches.get(position).getIsMain().equals("0")) { // 主开关
-			// Main switches (isMain "0") start with the main off icon, which stays if no state row
-			// matches.
-			holder.switchView.setImageResource(R.drawable.home_switch_main_off);
-			if (AppState.stateDataList != null) {
-				for (StateData state : AppState.stateDataList) {
-					// State rows are matched by meter number against position+1 as text, so tile 0
-					// takes meter "1". The loop does not stop early, so the last matching row
-					// wins.
-					if (state.getMeterNo().equals((position + 1) + "")) {
-						// Status "0" means off, and any other value shows the on icon.
-						if (state.getSwitchStatus().equals("0")) { // 关
-							holder.switchView.setImageResource(R.drawable.home_switch_main_off);
-						} else { // 开
-							holder.switchView.setImageResource(R.drawable.home_switch_main_on);
-						}
-					}
-				}
-			} else {
-				holder.switchView.setImageResource(R.drawable.home_switch_main_off);
-			}
-		} else {
-			// Other switches, including those with a null isMain, use the plain icons with the
-			// same matching.
-			holder.switchView.setImageResource(R.drawable.home_switch_off);
-			if (AppState.stateDataList != null) {
-				for (StateData state : AppState.stateDataList) {
-					if (state.getMeterNo().equals((position + 1) + "")) {
-						if (state.getSwitchStatus().equals("0")) { // 关
-							holder.switchView.setImageResource(R.drawable.home_switch_off);
-						} else { // 开
-							holder.switchView.setImageResource(R.drawable.home_switch_on);
-						}
-					}
-				}
-			} else {
-				holder.switchView.setImageResource(R.drawable.home_switch_off);
-			}
+		// 图标:主开关(isMain "0")用主开关图标,其他开关(包括isMain为null)用普通图标
+		boolean isMain = item.getIsMain() != null && item.getIsMain().equals("0");
+		boolean isOn = isSwitchOn(position);
+		if (isMain) { // 主开关
+			holder.switchView.setImageResource(isOn ? R.drawable.home_switch_main_on : R.drawable.home_switch_main_off);
+		} else {
+			holder.switchView.setImageResource(isOn ? R.drawable.home_switch_on : R.drawable.home_switch_off);
 		}
 		// 闪烁点:该开关在当前路由器下有报警时闪烁
-		if (AppState.warnDataList.size() != 0) { // 如果报警列表有数据：
-			// warnDataList must not be null. Each non-matching alert before a match calls
-			// hidePromptAnimation, and a match calls the show method and stops, so the dot blinks
-			// exactly when some alert matches both the switch and the router.
-			for (int x = 0; x < AppState.warnDataList.size(); x++) {
-				if (AppState.warnDataList.get(x).getSwitchNo().equals(switches.get(position).getSwitchNo()) 
-						&& AppState.warnDataList.get(x).getRouterSerialNo().equals(AppState.family.getRouterSerialNo())) {
-						showPromptAnimation();
-						break;// 不能return，否则不会执行下面selectedPosition的设置
-				}
-				hidePromptAnimation();
-			}
+		// warnDataList must not be null. The dot blinks exactly when some alert matches both the
+		// switch and the current router, and shows steadily otherwise.
+		if (hasWarning(item)) {
+			showPromptAnimation();
 		} else {
 			hidePromptAnimation();
 		}
@@ -154,6 +115,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the switch at this position is on. A null state list or no matching row means off.
+	 */
+	private boolean isSwitchOn(int position) {
+		boolean on = false;
+		if (AppState.stateDataList != null) {
+			String meterNo = (position + 1) + "";
+			for (StateData state : AppState.stateDataList) {
+				// State rows are matched by meter number against position+1 as text, so tile 0
+				// takes meter "1". The loop does not stop early, so the last matching row wins.
+				if (state.getMeterNo().equals(meterNo)) {
+					// Status "0" means off, and any other value means on.
+					on = !state.getSwitchStatus().equals("0");
+				}
+			}
+		}
+		return on;
+	}
+
+	/**
+	 * Whether some alert matches both this switch's number and the current family's router serial.
+	 */
+	private boolean hasWarning(AirSwitchItem item) {
+		for (int x = 0; x < AppState.warnDataList.size(); x++) {
+			if (AppState.warnDataList.get(x).getSwitchNo().equals(item.getSwitchNo())
+					&& AppState.warnDataList.get(x).getRouterSerialNo().equals(AppState.family.getRouterSerialNo())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -179,22 +172,24 @@
 
 		// Fades between 10% and full opacity every 500 ms and reverses forever, so one full pulse
 		// takes 1 s.
-		AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
+		startPromptAnimation(R.drawable.home_switch_prompt_on, 0.1f);
+	}
+
+	public void hidePromptAnimation() {
+		// Both ends are full opacity, so this replaces any running pulse with a steady dot.
+		startPromptAnimation(R.drawable.home_switch_prompt_off, 1.0f);
+	}
+
+	/**
+	 * Sets the dot's background and runs an alpha pulse from fromAlpha to full opacity, 500 ms per
+	 * half cycle, reversing forever.
+	 */
+	private void startPromptAnimation(int backgroundResId, float fromAlpha) {
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, 1.0f);
 		anim.setDuration(500);
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.REVERSE);
-		holder.promptView.setBackgroundResource(R.drawable.home_switch_prompt_on);
-		holder.promptView.setAnimation(anim);
-		anim.start();
-	}
-
-	public void hidePromptAnimation() {
-		// Both ends are full opacity, so this replaces any running pulse with a steady dot.
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 1.0f);
-		anim.setDuration(500);
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setRepeatMode(Animation.REVERSE);
-		holder.promptView.setBackgroundResource(R.drawable.home_switch_prompt_off);
+		holder.promptView.setBackgroundResource(backgroundResId);
 		holder.promptView.setAnimation(anim);
 		anim.start();
 	}
